The load-more footer and the loadingMore flag drift apart. Tapping the footer while a page is already loading asks the listener for another page, so the same page can be requested twice. The tap also leaves "加载更多" on screen instead of showing that a load is running. Scrolling to the bottom with no listener set turns the footer to "加载中" even though nothing was requested, and it stays that way. A load that gets cancelled also leaves "加载中" behind. The footer text should always match what is actually loading, and a page should be requested only once.

Two paths in this view ask the LoadMoreListener for the next page. One is the click listener on moreText, set up in setupListView. The other is the idle-at-bottom branch of onScrollStateChanged. They behave differently even though they start the same operation.

The scroll path checks loadRequested, loadingMore and loadMoreListener before it calls setLoading(true) and sets loadingMore. Before any of those checks, it unconditionally sets moreText to "加载中". The tap path only checks that the status is not one of the two no-more statuses and that a listener exists. It then calls setLoading(true) and sets loadingMore, but it never looks at loadingMore and never touches the text. The comment above it admits that it does not consult loadingMore.

This causes three concrete problems.

First, take status LIST_HAS_MORE. The user scrolls to the bottom and the list goes idle. The scroll path sends setLoading(true), sets loadingMore to true and shows "加载中". The footer is still visible, so the user taps it. Today the tap sends a second setLoading(true) while the first request is still running. The listener most likely fetches the same next page twice and appends duplicate rows.

Second, take the same status but tap the footer first. The listener is called, yet the footer still reads "加载更多", so the user gets no sign that anything started and is invited to tap again. That again lands in the first problem.

Third, look at the scroll path when no loadMoreListener has been set. The text still becomes "加载中", but nothing is requested. Only the next updateStatus would reset the text, and with no listener nobody is going to call it for a load-more. The footer claims to be loading forever.

There is also a softer case in cancelAnimators, which is probably what the pull-to-refresh base calls when a refresh starts. It tells the listener setLoading(false) and clears loadingMore, but any "加载中" already in the footer stays. If no new status arrives, the footer keeps showing a load that was dropped.

The root cause is that "send a load-more request" is not a single operation here. The flag, the listener call and the footer text are updated in two places with different rules. I want one private method that owns all three. It returns without doing anything when loadingMore is already true or there is no listener. Otherwise it sets the footer to "加载中", calls setLoading(true) and sets loadingMore. Both the tap and the scroll path go through it, so each path gets the duplicate check and the visible feedback from the same code.

The scroll path has one extra rule I need to keep. The comment says the text turns to "加载中" even when the request is skipped because one is already pending, and loadRequested is read and reset only there. I read "pending" as loadRequested being true, meaning the caller announced a load, or loadingMore being true, meaning this view sent one. In either case the loading text is honest, so I keep setting it. Only when neither is true does the scroll path call the new method. That method sends the request and sets the text, or does nothing if there is no listener. So the sole behavioural change on this path is the no-listener case, where the footer now keeps "加载更多" instead of a false "加载中". loadRequested is still cleared on every idle-at-bottom event, exactly as now, because that line stays outside the block I replace.

I considered making the tap path consult loadRequested as well. I decided against it. loadRequested is documented as a one-shot suppression of the next scroll-triggered request, and only the scroll path resets it. If the tap honoured it without resetting it, a tap could be swallowed and the flag would leak into the next scroll event. If the tap also reset it, the flag's documented meaning would change for whoever sets it, which is probably a caller. So the tap checks loadingMore, the flag this class owns, and I update the loadRequested comment to say plainly that a footer tap ignores it.

For cancelAnimators I add a second small helper. It puts back the text setStatus chose for the statuses in which a load-more can run, namely LIST_HAS_MORE, LIST_ERROR and LIST_NO_NETWORK, all of which setStatus gives "加载更多". The scroll path never touches the text in LIST_NO_MORE, and the tap path excludes it, so restoring "加载更多" for the three loadable statuses covers every way "加载中" can appear. For any other status the helper does nothing. Calling it unconditionally in cancelAnimators is safe, because in those three statuses "加载更多" is what setStatus left there anyway.

The retry click listener also clears loadingMore. However, it runs from full-page state views, where the status is one of the NO_LIST ones and the footer is hidden, so it needs no text restore and stays as it is.

Here is how the examples come out with the new lines. In LIST_HAS_MORE, an idle-at-bottom event sends one request and shows "加载中"; a following tap finds loadingMore true and does nothing, where today it sends a second request. A first tap in LIST_HAS_MORE now shows "加载中", where today it leaves "加载更多". With no listener, an idle-at-bottom event in LIST_HAS_MORE leaves "加载更多", where today it shows "加载中". A cancelAnimators call during a running load-more turns the footer back to "加载更多" and clears loadingMore, where today it leaves "加载中".

Callers will notice two things. The footer text now changes on a tap, and repeated taps during a load no longer reach the listener. SearchRecordFragment and the activities that set a LoadMoreListener and call updateStatus gain from both, because updateStatus still clears loadingMore and setStatus still writes the final text. Nothing else about statuses, toasts or state views changes.

I also fix the comments my change would make false: the loadingMore field comment, the loadRequested comment and the comment above the tap listener. A test should drive a ListPullView into LIST_HAS_MORE with a recording LoadMoreListener and check several things. A scroll-idle at the bottom followed by a tap must produce exactly one setLoading(true). A tap alone must set the text to "加载中". With no listener, a scroll-idle must leave "加载更多". cancelAnimators after a load starts must restore "加载更多" and allow a new request.

@@ -39,9 +39,9 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Set when a load request goes to the listener. It is cleared by updateStatus, cancelAnimators
-     * and the retry listener, and onScrollStateChanged checks it so a running load is not
-     * requested again.
+     * Set when a load request goes to the listener, whether from a footer tap or from scrolling.
+     * It is cleared by updateStatus, cancelAnimators and the retry listener, and both request
+     * paths check it so a running load is not requested again.
      */
     boolean loadingMore;
     View loadingView;
@@ -103,7 +103,7 @@
 
     /**
      * Read and reset in onScrollStateChanged; while true, the next idle-at-bottom event skips the
-     * request.
+     * request but still shows the loading text. A footer tap does not consult it.
      */
     boolean loadRequested = false;
 
@@ -145,16 +145,14 @@
         moreText = (TextView) footerLayout.findViewById(IdResources.common_listview_ll_more);
         emptyLayout = (LinearLayout) footerLayout.findViewById(IdResources.common_listview_ll_empty);
         moreText.setVisibility(View.GONE);
-        // A footer tap asks for more in any status except the two no-more ones. Unlike the scroll
-        // path, it does not consult loadingMore or loadRequested.
+        // A footer tap asks for more in any status except the two no-more ones. Like the scroll
+        // path, it sends nothing while a load is already running and shows the loading text when
+        // it does send; it does not consult loadRequested.
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status != ListStatus.LIST_NO_MORE && status != ListStatus.LIST_NO_MORE_NO_MESSAGE) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.setLoading(true);
-                        loadingMore = true;
-                    }
+                    requestLoadMore();
                 }
             }
         });
@@ -402,6 +400,29 @@
     }
 
     /**
+     * Sends one load-more request and shows the loading text in the footer. Nothing is sent, and
+     * the text is left alone, while a load is already running or no loadMoreListener is set.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        moreText.setText("加载中");
+        loadMoreListener.setLoading(true);
+        loadingMore = true;
+    }
+
+    /**
+     * Puts back the footer text that setStatus chose for the statuses in which a load-more can
+     * run, so a load that ends without a new status does not leave the loading text behind.
+     */
+    private void restoreMoreText() {
+        if (status == ListStatus.LIST_HAS_MORE || status == ListStatus.LIST_ERROR || status == ListStatus.LIST_NO_NETWORK) {
+            moreText.setText("加载更多");
+        }
+    }
+
+    /**
      * Forwards to the external listener first, then derives the flags. Example: firstVisibleItem
      * 10, visibleItemCount 5 and totalItemCount 16 give 15 >= 15, so atListEnd is set. But 15 < 16
      * leaves reachedEnd false, so the footer must come into view before a load is triggered.
@@ -453,12 +474,13 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedEnd) {
             if (status != null) {
                 if (status == ListStatus.LIST_HAS_MORE || status == ListStatus.LIST_ERROR || status == ListStatus.LIST_NO_NETWORK) {
-                    // The text changes to loading even when the request is skipped because one is
-                    // already pending.
-                    moreText.setText("加载中");
-                    if (!loadRequested && !loadingMore && loadMoreListener != null) {
-                        loadMoreListener.setLoading(true);
-                        loadingMore = true;
+                    // The text changes to loading when a request goes out now, or when one is
+                    // already pending, either sent by this view or announced through
+                    // loadRequested. With no listener and nothing pending, the text stays.
+                    if (loadRequested || loadingMore) {
+                        moreText.setText("加载中");
+                    } else {
+                        requestLoadMore();
                     }
                 }
             }
@@ -473,6 +495,8 @@
         if (loadMoreListener != null) {
             loadMoreListener.setLoading(false);
         }
+        // Any load-more that was running is dropped, so its loading text goes with it.
+        restoreMoreText();
         loadingMore = false;
     }
 }
